PlainComposableAction treats every kind other than 0 and 1 as the title style. A caller that passes a mistyped or out-of-range kind, such as 3 or -1, gets no error. Instead the text silently renders semi-bold in titleLarge with colorOnBackground. That is easy to miss in review and hard to trace back to the wrong argument.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail loudly and early, at the point where the action is built, rather than producing a plausible-looking but wrong label. Existing uses with kind 2 must keep rendering exactly as today.

The action holds a text and an int kind and switches on the kind inside invoke. Cases 0 and 1 both call Z1.b with AppTheme.colorOnSurface, default flags 384 and a default mask of 131066. Everything else falls into a single default branch. That branch uses AppTheme.colorOnBackground and FontWeight.Companion.getSemiBold(), and it takes the titleLarge style from the Typography consumed via d2_2.a, with flags 196608 and mask 65498. The header comment states this openly: "Any other kind uses colorOnBackground".

That catch-all is the weakness. The set of meaningful kinds is really 0, 1 and 2, because the title caller builds the action with 2. Nothing stops a value outside that set. The constructor copies kind into the final field without looking at it. Because the switch ends in default, a 3, a 7 or a -1 is not an error anywhere. It turns into a title. A wrong kind therefore never surfaces as a failure. It surfaces as a label with the wrong weight, style and color, which looks deliberate on screen.

There are two places to catch this. The first is invoke: make the title branch an explicit case 2 and let default throw. On its own that reports the mistake only when the composable first runs, possibly far from where the bad value was chosen. It would also throw during composition, which is a poor place for an argument error. The second place is the constructor. The kind is final and never changes after construction, so checking it there reports the problem at the call site with the offending value.

I want both. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException whose message carries the value. The switch names case 2 explicitly and keeps a default that throws IllegalStateException. That default can only be reached if an action somehow exists with a kind the constructor would have refused. The switch then no longer relies on "everything else is a title", and every path out of invoke either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

I considered keeping the lenient default and only documenting it. That leaves the real problem in place, so I reject it. I also considered folding kinds 0 and 1 into one case label, since their calls are identical. That is a separate tidy-up and changes nothing a caller sees, so I leave both cases alone. The skip test, the Z1.b arguments, the flags and the masks in all three branches stay exactly as they are. The same holds for the Typography cast and the comment explaining it.

Two comments also have to change. The file header has to say that kind 2 is the title style and that other kinds are refused. I also add a short javadoc on the constructor listing the accepted kinds and the exception, because callers choose the kind there.

Here are two examples under the current code. Take new PlainComposableAction("Home", 2), invoked with changedArg 0: it renders "Home" semi-bold in titleLarge with colorOnBackground. Invoked with 6 while the composer is skipping, it calls skipToGroupEnd, because 6 & 3 is 2. Under the new lines both outcomes are the same, since case 2 holds the very same body. Now take new PlainComposableAction("Home", 3). Today it constructs fine and renders exactly like kind 2. After the change, construction throws IllegalArgumentException with the message "Unknown kind: 3", and invoke is never reached. Kind -1 fails the same way. Kinds 0 and 1 construct and render as before.

The title caller passes 2, so it is unaffected. Any other construction sites probably use 0 or 1, but they still have to be checked for computed or unusual values, since those would now throw. A test should pin four things down. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException at construction, and the message contains the value. Kind 2 still makes the same Z1.b call as before. The skip behaviour for a changed mask whose low bits are 2 is unchanged for every accepted kind.

@@ -1,8 +1,9 @@
 /*
  * Stores a String and a kind, and on invoke passes the string to Z1.b with a color from AppTheme,
  * unless the composer lets the call be skipped. Kinds 0 and 1 make identical calls using
- * AppTheme.colorOnSurface. Any other kind uses colorOnBackground, the semi-bold FontWeight and the
- * titleLarge style of the Typography read from the composer. Unlike the other actions here, there
+ * AppTheme.colorOnSurface. Kind 2 uses colorOnBackground, the semi-bold FontWeight and the
+ * titleLarge style of the Typography read from the composer. Any other kind is rejected when the
+ * action is constructed, so a wrong kind never renders as a title. Unlike the other actions here, there
  * is no captured mask; the mask comes from the invoke argument.
  */
 package app.vpn.ui;
@@ -23,7 +24,16 @@
     public final String text;
     public final int kind;
 
+    /**
+     * Accepted kinds are 0 and 1 (colorOnSurface) and 2 (semi-bold titleLarge in
+     * colorOnBackground).
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public PlainComposableAction(String text, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -56,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reads Typography from the composer on every call that is not skipped. The
@@ -68,6 +78,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 2, so an action built through it never
+                // gets here; any other kind is an error rather than a title.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
